When someone shares an article to Weibo or Tencent Weibo, the share screen returns RESULT_OK with the channel key whether or not the share worked. The article screen and the news list therefore cannot tell a failed share from a successful one, so they cannot react to a failure. The result should also say whether the share went through. Existing callers must keep working unchanged.

Today `onClick` sorts the press into three cases. Cancel finishes with no result. Like or unlike only picks a `ShareChannel`. The two Weibo buttons build a URL and a message and call `SinaAuthHelper.share` or `TencentAuthHelper.share`. The boolean `shared` they return is used only to gate `ShareTracker` and `EventTracker`. After that, `setResult(RESULT_OK, new Intent().putExtra("name", channel.key))` runs for every case except cancel. The comment above it says the result tells the caller which button was pressed, not the outcome. The outcome exists in `shared`, but it never leaves the method. That is the gap: the one fact a caller would need to react to a failed share is dropped.

I want to report the outcome as an extra rather than changing the result code. Returning RESULT_CANCELED on failure would look natural, but the article screen and the news list probably treat a cancel as "the user backed out". They also read "name" from a RESULT_OK intent today. A failed share would then vanish from their point of view, and behaviour they rely on would shift. A separate boolean extra named "shared" leaves the result code and "name" exactly as they are. Callers that ignore it get what they get now. Only callers that want the outcome need to read the new extra.

Like and unlike send nothing from this screen, so they have no outcome. Writing `true` for them would claim something that never happened. So I track whether a share was attempted at all, and only put "shared" on the result when it was. A caller can use `hasExtra("shared")` to tell "no share was tried" apart from "a share failed". Pressing like and then calling `getBooleanExtra("shared", false)` will give false, which is a reason to check `hasExtra` first. I am noting that in the comment above the result. To do this, `shared` moves up beside `channel` as a method-level flag, together with an `attempted` flag. The Weibo branch assigns both instead of declaring `shared` locally. The tracking condition still reads the same `shared` value, so tracking fires exactly as before. The stale comment about the result not carrying the outcome needs rewriting.

Two presses show the difference. Say Weibo is pressed and `SinaAuthHelper.share` returns false. Today the result is RESULT_OK with "name" = `ShareChannel.WEIBO.key` and nothing else. With the change it is the same plus "shared" = false. Now say like is pressed on an article that is not yet liked. Both before and after, the result is RESULT_OK with "name" = `ShareChannel.SHARE_LIKE.key` and no "shared" extra.

A test should check that a failed Tencent share returns "shared" false while "name" and RESULT_OK are unchanged. It should check that a successful Weibo share returns true and still starts the trackers. It should also check that like, unlike and cancel results carry no "shared" extra.

@@ -50,6 +50,9 @@
     @Override
     public void onClick(View v) {
         ShareChannel channel;
+        // Only a Weibo share has an outcome; like and unlike send nothing from here.
+        boolean attempted = false;
+        boolean shared = false;
         if (v.getId() == R.id.share_cancel) {
             // Cancel closes with no result set, so the caller sees it as canceled.
             finish();
@@ -62,7 +65,8 @@
             channel = v.getId() == R.id.share_weibo ? ShareChannel.WEIBO : ShareChannel.TENCENT_WEIBO;
             String url = UrlUtils.buildShareUrl(news.docId, channel == ShareChannel.WEIBO ? "com.sina.weibo" : "com.tencent.weibo", "weibo");
             String message = getString(R.string.share_favorite_message, news.title, url);
-            boolean shared = channel == ShareChannel.WEIBO ? SinaAuthHelper.share(message, url, null) : TencentAuthHelper.share(message, url, null);
+            attempted = true;
+            shared = channel == ShareChannel.WEIBO ? SinaAuthHelper.share(message, url, null) : TencentAuthHelper.share(message, url, null);
             // Tracking runs only after a successful share, so failed attempts are not counted.
             if (shared) {
                 ShareTracker tracker = new ShareTracker(null);
@@ -71,9 +75,14 @@
                 EventTracker.trackShare(this, news.docId, getIntent().getStringExtra("channelId"), null, channel.statName, news.logMeta);
             }
         }
-        // The result is set whether or not sharing worked, so it tells the caller which button was
-        // pressed, not the outcome.
-        setResult(RESULT_OK, new Intent().putExtra("name", channel.key));
+        // The result is set whether or not sharing worked, so "name" tells the caller which button
+        // was pressed. After a Weibo share, "shared" also tells whether the helper reported success;
+        // like and unlike carry no "shared" extra, so callers should check hasExtra first.
+        Intent result = new Intent().putExtra("name", channel.key);
+        if (attempted) {
+            result.putExtra("shared", shared);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
